Soil amounts are worked out from the pot diameter alone, as if every pot were a straight cylinder with a fixed depth-to-diameter ratio. For a shallow bowl or a pot that narrows towards the base, the recipe therefore asks for far too much mix, and for a tall pot too little. Let people choose between straight, tapered, shallow and tall round pots, and optionally give a soil depth they measured, limited to 6–45 cm. The soil card should state the shape and depth when they differ from the default. Requests giving only diameter and profile must keep today's results and card text.

calculateSoil takes a diameter and a SoilProfile and nothing else about the pot. It clamps the diameter to 8–36 cm, halves it, and computes PI * radius * radius multiplied by a depth of 78% of the diameter. Two assumptions sit in that one expression: the walls are vertical, and the depth always follows from the width. Neither can be changed by a caller, so the only pot this function can size is a straight one of average height.

The error is large for ordinary pots. At 20 cm the present expression uses a depth of 15.6 cm and gets about 4901 ml, which rounds to 4900. A shallow bowl with the same rim might hold soil only 8 cm deep and narrow to 80% of its width at the base, which comes to roughly 2044 ml. Someone following the recipe would mix more than twice what fits. A tall pot has the opposite problem and runs short.

What I need is a small description of the pot's proportions. Two ratios are enough for a round pot: usual soil depth over rim diameter, and base diameter over rim diameter. I put them in an enum, PotShape, next to SoilProfile, because profiles are already modelled as labelled constants carrying numbers. STANDARD keeps 0.78 and straight walls, TAPERED keeps the depth but narrows to 0.7, BOWL uses 0.4 and 0.8, and TALL uses 1.2 and 0.8.

For the taper I treat the pot as a truncated cone. Its volume relative to a cylinder with the same rim and depth is (1 + b + b²) / 3, where b is the base ratio. Expressing it as a factor on the existing cylinder, instead of writing a separate cone formula, matters for compatibility. With b equal to 1.0 the factor is exactly 3.0 / 3.0, and multiplying by 1.0 does not alter a Double. The default path therefore produces the same raw volume as today, down to the last bit, and the rounding after it cannot shift.

The named shapes are still only typical proportions, so I also want a way to enter the real depth. An optional measuredDepthCm replaces the usual depth of the shape, while the taper keeps coming from the shape. I considered accepting a measured depth alone and leaving out shapes, but depth says nothing about how far the walls lean in. For TAPERED the factor is 0.73, so ignoring it would leave a clear overestimate even with a perfect depth reading.

Another option is to let callers pass a raw volume and skip the geometry. That pushes the arithmetic onto whoever is holding the pot, which is exactly the work this function exists to do. Asking for a base diameter as a further number would be more precise, but it is awkward to measure on a planted pot. A choice of four shapes plus one optional depth seems a reasonable balance to me.

The measured depth needs limits, since the diameter is already clamped instead of rejected and I want the same behaviour here. The lower limit is 6 cm, matching the minimum depth the present code applies. The upper limit is 45 cm, which leaves room for the deepest derived case: TALL at 36 cm has a usual depth of 43.2 cm. A depth of 0 or a mistyped 300 then still yields a usable recipe, and the result reports the clamped depth so the adjustment is visible.

The 6 cm minimum also changes character. With a ratio of 0.78 the smallest allowed diameter, 8 cm, already gives 6.24 cm, so the coerceAtLeast(6.0) never takes effect today. With BOWL it does: any bowl under 15 cm is raised to 6 cm of soil. An 8 cm bowl then gets about 245 ml, rounded to 250, instead of a layer just over 3 cm deep. I move the minimum into the shape's usual-depth calculation so that every shape shares it.

Working 20 cm through the new lines gives these totals. STANDARD stays at 4900 ml. TAPERED takes 73% of the same cylinder, about 3578 ml, and rounds to 3600. BOWL rounds to 2050, and TALL, at 24 cm deep, gives about 6132 ml and rounds to 6150. STANDARD with a measured depth of 12 cm gives about 3770 ml, which rounds to 3750. The split by profile percentages works from the rounded total, so the ingredient amounts should follow without changes of their own.

The result has to carry what was assumed, otherwise a total of 2050 ml for a 20 cm pot looks like a mistake. SoilCalculation gains the shape, the soil depth in whole centimetres, and whether that depth was measured. They go after formulaText and all have defaults, so any code that constructs the class with the present fields still compiles. The default depth is derived from the diameter and shape already in the object, so it does not depend on a second constant. Rounding the depth affects only the reported figure, since the volume uses the unrounded value.

The card is where the user reads this later. Its title already states the diameter, and its summary states the total and the reference soil recipe. I insert the pot description between those two parts, and only when the shape is not STANDARD or the depth was measured. A bowl reads 浅口盆 土深约 8cm, and a measured depth is worded as 实测土深 so the reader can tell a measurement from an estimate. For a default pot the description is null, and joining the remaining parts with the same separator gives the string used today.

I deliberately do not add the shape as a field on SoilFormulaCard. The card is serializable and probably already saved on devices and sent during sync, so a new field would alter a stored format for something the summary text can carry. The hydro side is not involved: a card built without a soil calculation still takes the other branch and never looks at the pot.

Existing callers pass a diameter and a profile, and they check that 2 and 50 are reported as 8 and 36 and that a 20 cm SUCCULENT mix contains 980 ml of 粗沙/树皮. Because the two new parameters come last and have defaults, those calls compile unchanged and resolve to STANDARD with no measured depth. Screens that offer these choices will need their own work, and until then users keep getting the straight pot.

Tests should first pin the compatibility: for every diameter from 8 to 36, the two-argument call and an explicit STANDARD call should agree, with 4900 ml at 20 cm, and the default card summary should be unchanged. Next come the totals of 3600, 2050 and 6150 ml for the other shapes at 20 cm, and the 8 cm bowl at 250 ml for the minimum depth. Measured depths of 1 and 100 should report 6 and 45. One card test each for a bowl and for a measured depth on a standard pot would cover the wording.

@@ -1,7 +1,8 @@
 /*
  * Sizes potting-soil mixes and hydroponic water doses for a plant, then packages either result as
- * a serializable recipe card. calculateSoil turns a pot diameter into a total volume rounded to 50
- * ml and splits it by a SoilProfile's percentages. calculateHydro clamps a water volume and
+ * a serializable recipe card. calculateSoil turns a pot diameter, a PotShape and an optional
+ * measured soil depth into a total volume rounded to 50 ml and splits it by a SoilProfile's
+ * percentages. calculateHydro clamps a water volume and
  * derives nutrient drops and a refresh interval from the season. inferProfile picks a SoilProfile
  * from a field-guide entry. buildFormulaCard takes the calculation results and writes them into a
  * SoilFormulaCard that starts in the PENDING sync state.
@@ -29,6 +30,35 @@
     BALCONY_FLOWER("开花肥沃型（5:3:2）", 50, 30, 20, "园土+腐殖土+颗粒，支撑花芽分化")
   }
 
+  /**
+   * Proportions of a round pot. depthRatio is the usual soil depth as a share of the rim diameter;
+   * baseRatio is the base diameter as a share of the rim diameter, so 1.0 means straight walls.
+   */
+  enum class PotShape(
+    val label: String,
+    val depthRatio: Double,
+    val baseRatio: Double
+  ) {
+    STANDARD("标准直筒盆", 0.78, 1.0),
+    TAPERED("锥形收底盆", 0.78, 0.7),
+    BOWL("浅口盆", 0.4, 0.8),
+    TALL("高筒深盆", 1.2, 0.8);
+
+    /**
+     * Volume of the truncated cone as a share of a cylinder with the same rim and depth; exactly
+     * 1.0 for straight walls.
+     */
+    val taperFactor: Double
+      get() = (1.0 + baseRatio + baseRatio * baseRatio) / 3.0
+
+    /**
+     * Soil depth to assume when nobody measured it, at least 6 cm. Only small bowls reach that
+     * minimum.
+     */
+    fun usualDepthCm(diameterCm: Int): Double =
+      (diameterCm * depthRatio).coerceAtLeast(6.0)
+  }
+
   enum class HydroSize(val label: String, val waterMl: Int) {
     SMALL("小口径瓶（300 ml）", 300),
     MEDIUM("标准花瓶（600 ml）", 600),
@@ -48,8 +78,22 @@
     val perliteMl: Int,
     val extraMl: Int,
     val baseFertilizerGrams: Int,
-    val formulaText: String
-  )
+    val formulaText: String,
+    val potShape: PotShape = PotShape.STANDARD,
+    val soilDepthCm: Int = potShape.usualDepthCm(potDiameterCm).roundToInt(),
+    val depthMeasured: Boolean = false
+  ) {
+    /**
+     * Shape and soil depth for the recipe card, or null for a standard pot at its usual depth,
+     * which needs no explanation.
+     */
+    val potSummary: String?
+      get() = when {
+        depthMeasured -> "${potShape.label} 实测土深 ${soilDepthCm}cm"
+        potShape != PotShape.STANDARD -> "${potShape.label} 土深约 ${soilDepthCm}cm"
+        else -> null
+      }
+  }
 
   data class HydroCalculation(
     val waterMl: Int,
@@ -81,15 +125,27 @@
     val syncedAt: Long? = null
   )
 
-  fun calculateSoil(diameterCm: Int, profile: SoilProfile): SoilCalculation {
+  /**
+   * Sizes the mix for one round pot. The shape sets the wall taper and the usual soil depth. A
+   * measuredDepthCm replaces that depth and is clamped to 6–45 cm; the taper still comes from the
+   * shape.
+   */
+  fun calculateSoil(
+    diameterCm: Int,
+    profile: SoilProfile,
+    shape: PotShape = PotShape.STANDARD,
+    measuredDepthCm: Int? = null
+  ): SoilCalculation {
     /**
      * The diameter is clamped to 8–36 cm first, and the clamped value is reported back as
      * potDiameterCm.
      */
     val clamped = diameterCm.coerceIn(8, 36)
     val radius = clamped / 2.0
-    // Cylinder volume with a soil depth of 78% of the diameter, at least 6 cm
-    val rawVolume = PI * radius * radius * (clamped * 0.78).coerceAtLeast(6.0)
+    // A measured depth wins over the usual depth for the shape
+    val soilDepth = measuredDepthCm?.coerceIn(6, 45)?.toDouble() ?: shape.usualDepthCm(clamped)
+    // Cylinder volume at the rim diameter, reduced by the taper of the walls
+    val rawVolume = PI * radius * radius * soilDepth * shape.taperFactor
     // Round to the nearest 50 ml
     val roundedTotal = (rawVolume.roundToInt() + 25) / 50 * 50
 
@@ -117,7 +173,10 @@
       perliteMl = perlite,
       extraMl = extra,
       baseFertilizerGrams = baseFertilizer,
-      formulaText = formula
+      formulaText = formula,
+      potShape = shape,
+      soilDepthCm = soilDepth.roundToInt(),
+      depthMeasured = measuredDepthCm != null
     )
   }
 
@@ -165,7 +224,12 @@
     val (title, spec, detail) = if (mode == CultivateMode.SOIL && soilCalc != null) {
       Triple(
         "${entry.commonName} · ${soilCalc.potDiameterCm}cm 盆配土单",
-        "总配土约 ${soilCalc.totalVolumeMl}ml · 参考 ${entry.soilRecipe}",
+        // potSummary is null for a default pot, which leaves only the total and the reference
+        listOfNotNull(
+          "总配土约 ${soilCalc.totalVolumeMl}ml",
+          soilCalc.potSummary,
+          "参考 ${entry.soilRecipe}"
+        ).joinToString(" · "),
         soilCalc.formulaText
       )
     } else {
